A shipping/send-goods row accepts anything in its amount fields, its two freight fields and its send-goods JSON text, and nothing reports a bad value. When a save or a later calculation fails, the log has no note saying which row or which field was wrong. We want a way to get readable notes about suspect values before a row is saved or parsed. Each note should name the row and the field. The stored values must stay exactly as they are, and every existing getter and setter must behave as it does today.

Today the bean stores whatever it is handed. The field comments already point out the weak spots. The four amount fields are Strings that a caller must parse itself with something like new BigDecimal, which throws NumberFormatException on text such as "abc". The apportioned freight and freightAmount are separate fields that nothing keeps in step. The send-goods document is raw JSON text that is not checked here, so a malformed string is only noticed by whatever reads it later. The result is that a bad value shows up far from where it was set, and nothing ties it back to the row.

The natural place to help is the bean itself. It is the one thing that knows all of these fields and the row's identity together: shippingSendgoodsId, shippingSendgoodsCode and shippingId. I want a public method that returns a list of plain-text notes. The service that saves a row (it already reads getTenantCode and getShippingSendgoodsId off this domain) can then log those notes with its own logger. I do not want to put a logger inside the bean. Nothing in this file uses a logging library, and a domain object that is serialized and moved through the transformer layer should not carry one.

I also do not want the setters to reject or reshape values. Callers pass these beans around today, and changing what a setter accepts would break them. Normalising the amounts would change what is stored. So the check reads only and leaves every field untouched. The method is named collectDiagnostics on purpose, without a get or is prefix, so bean introspection and JSON mapping do not treat it as a new property. It adds no field either, so the Serializable shape and the column mapping stay the same.

For the amounts, the check is exactly the one the comment describes: new BigDecimal(value), with no trimming. A value with a leading space would fail a caller's plain parse, so it should produce a note rather than be quietly accepted. Null and the empty string count as "not set" and produce no note. A whitespace-only string is not empty, so it is reported as not a decimal number, which is what a caller would run into.

For the freight pair, I compare only when both values parse, and I use compareTo rather than equals. With equals, "10" and "10.00" would count as different because their scales differ, and that would be a false alarm. With compareTo they are equal. If either value is missing or unparseable, that field already gets its own note (or is simply unset), so no mismatch note is added on top.

For sendgoods I have no JSON library available in this file, and a full parse is the reader's job anyway. A cheap shape check still catches the common breakage: after trimming, the text should start with { and end with }, or start with [ and end with ]. Truncated text fails this check unless it still ends with the matching closing brace or bracket. The note gives the length instead of the content, because the document can be large and does not belong in a log line. Because the method now does look at sendgoods, the comment that says it is "neither parsed nor checked here" would become false, so I reword it. I also mend the class header, which says the bean has "no validation". The amount and freight comments get a short pointer to the new method.

Each note starts with a fixed row prefix of the form shippingSendgoods[id=..., code=..., shippingId=...]. String concatenation turns a null id or code into the text null, which is harmless and even useful in a log. The order of notes is fixed: the amounts in field order (unshipped, shipped, apportioned freight, freight), then the freight mismatch, then sendgoods. That order makes a test easy to write.

Here are two examples. Take a row with id 7, code SG01, shippingId 3, shippedAmount "abc", freightAmountApportion "10.00", freightAmount "10" and sendgoods "{\"a\":1}". Today nothing is said until some later parse throws. With the new method the result holds a single note: shippingSendgoods[id=7, code=SG01, shippingId=3] shippedAmount is not a decimal number: "abc". Now change freightAmount to "12.5" and sendgoods to "{\"a\":1". The list then also holds a note that freightAmount 12.5 differs from freightAmountApportion 10.00, and one that sendgoods does not look like a JSON object or array (length 6).

No caller has to change. Existing code never calls the method, and every getter and setter keeps its current behaviour. The Re subclass inherits the method for free. Wiring the notes into the service's log output is a separate step that I leave to the service.

A test should pin down the following: a bean with all fields null yields an empty list; "10" against "10.00" yields no mismatch; "abc" and " 1" each yield a note naming their field; unequal freight values yield exactly one mismatch note; and "[1,2]" passes while "{" alone fails the sendgoods check. It should also confirm that calling the method leaves every getter returning the same value as before.

@@ -3,7 +3,8 @@
  * parent shipping id and code, untaxed unshipped and shipped amounts, apportioned freight, status,
  * tenant and operator fields, and the send-goods document carried as JSON text. Like
  * WhShippingDomain it is a plain bean whose getters and setters store and return values unchanged,
- * with no validation or derived fields.
+ * with no validation or derived fields. collectDiagnostics only reads the fields and returns notes
+ * about suspect values for the caller to log.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -11,6 +12,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装车发货关系表
@@ -36,7 +40,7 @@
     /**
      * The amount fields are Strings, so their setters accept any text; a caller doing arithmetic
      * must parse them, for example new BigDecimal("12.50"), which throws NumberFormatException on
-     * text like "abc".
+     * text like "abc". collectDiagnostics reports such text without changing the field.
      */
     @ColumnName("待发货金额(未税)")
     private String unshippedAmount;
@@ -46,7 +50,8 @@
 
     /**
      * The apportioned freight and freightAmount are separate fields; setting one never copies the
-     * value into the other, so the caller keeps them in step.
+     * value into the other, so the caller keeps them in step; collectDiagnostics notes when both
+     * are numbers of different value.
      */
     @ColumnName("分摊运费金额")
     private String freightAmountApportion;
@@ -79,8 +84,9 @@
     private String userEcode;
 
     /**
-     * The send-goods document is kept as raw JSON text and is neither parsed nor checked here, so
-     * a malformed string is only noticed by whatever reads it later.
+     * The send-goods document is kept as raw JSON text and is not parsed here; the setter does not
+     * check it, and collectDiagnostics only checks that it is wrapped in braces or brackets, so
+     * other malformed text is only noticed by whatever reads it later.
      */
     @ColumnName("发货单Json")
     private String sendgoods;
@@ -213,4 +219,49 @@
         this.sendgoods = sendgoods;
     }
 
+    /**
+     * Collects readable notes about values that later code is likely to reject: amount texts that
+     * new BigDecimal cannot parse, a freight amount that differs from the apportioned freight, and
+     * send-goods text that does not look like a JSON object or array. Null or empty fields give no
+     * note. No field is changed, so callers can log the notes before saving or parsing.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> notes = new ArrayList<String>();
+        parseAmount("unshippedAmount", unshippedAmount, notes);
+        parseAmount("shippedAmount", shippedAmount, notes);
+        BigDecimal apportion = parseAmount("freightAmountApportion", freightAmountApportion, notes);
+        BigDecimal freight = parseAmount("freightAmount", freightAmount, notes);
+        if (apportion != null && freight != null && apportion.compareTo(freight) != 0) {
+            notes.add(describeRow() + " freightAmount " + freight.toPlainString()
+                    + " differs from freightAmountApportion " + apportion.toPlainString());
+        }
+        if (sendgoods != null && sendgoods.trim().length() > 0) {
+            String text = sendgoods.trim();
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if (!((first == '{' && last == '}') || (first == '[' && last == ']'))) {
+                notes.add(describeRow() + " sendgoods does not look like a JSON object or array (length "
+                        + sendgoods.length() + ")");
+            }
+        }
+        return notes;
+    }
+
+    private BigDecimal parseAmount(String field, String value, List<String> notes) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            notes.add(describeRow() + " " + field + " is not a decimal number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private String describeRow() {
+        return "shippingSendgoods[id=" + shippingSendgoodsId + ", code=" + shippingSendgoodsCode
+                + ", shippingId=" + shippingId + "]";
+    }
+
 }
